A comment carries a reply target, but code that handles comments has to work out the reply relationship by hand. It tests the reply name itself, and to answer a comment it must copy the target's id, author name and video details field by field, where a missed one leaves the answer unattached. Let a comment say whether it names someone it answers, say whether it answers a particular other comment, and start a reply to itself with given text. The new reply must not inherit the old comment's author, times or review state. Existing accessors and parceling stay as they are.

The bean has reply data but no notion of a reply. Around getReplyName there are only plain getters that return the stored field, and the public constructor is empty, so a new comment starts with nothing set. Anyone who wants to answer a comment has to know which of the target's values go into which fields of the answer. That knowledge belongs to the bean, because it is a rule about how its own fields relate.

The need shows in how comments are used. The comment list holder tests getReplyName for emptiness before it shows the reply prefix, and it passes the id and the user name separately to its listener. Those two values are what an answer needs in order to point back: the id of the comment being answered, and the name of its author. I take pid to be the field for the first and replyName for the second. The replyName half agrees with the holder; the pid half is probably right, but it should be checked against what the server expects before a caller sends such a reply.

I want three small operations. hasReplyTarget answers whether the comment names someone, using the same emptiness test the holder applies, so the two cannot disagree. repliesTo compares this comment's pid with another comment's id. createReply builds the answer. Take a comment with id "12", user name "Lan" and video id "7". Today new CommentBean() gives null for pid, replyName and shootId until the caller sets each one. With the new method, createReply("ok") gives content "ok", pid "12", replyName "Lan" and shootId "7", and repliesTo on the result returns true for the comment it came from.

Copying the whole comment and then overwriting a few fields would be shorter to describe but wrong by default: the author, times, id and review state would leak into the answer unless each was cleared. Starting from the empty constructor turns that around, so only values that are true of the answer get in. The video id, site id and video title are carried over because an answer sits on the same video. The state stays at the int default of 0, and I attach no meaning to that; the caller or the server decides it.

The name hasReplyTarget is deliberate. A no-argument method called isReply would look like a bean property, and a serializer that works from getters could start writing an extra value. I do not know that one is used here, but avoiding the pattern costs nothing. The other two methods take an argument, so they are not mistaken for getters either.

Empty values need care in repliesTo. If both pid and the other comment's id were null, a null-tolerant comparison would call two unrelated, unsaved comments parent and child. Requiring a non-empty pid first makes that case false. It follows that a reply started from a comment with no id does not report that it answers it, which is honest, since there is nothing to point at. Similarly, a reply to a comment with no user name has a pid but no name, so hasReplyTarget is false while repliesTo can still be true. The two questions are different, and the comments on the methods should keep them apart.

No field is added, so the parcel order is untouched, and the class comment can say so. That matters because the order is repeated in three places that must agree. A reply that travels through a Parcel keeps its link, since pid and replyName are among the values already written. The only new dependency is TextUtils, which comes from the platform.

A test should pin the example above, and also that the reply's id, user id, user name and both times are null. It should cover null and empty replyName, a pid that differs from the other id, and two comments with neither pid nor id. Because TextUtils is an Android class, those tests need a device or an environment that supplies working platform classes.

@@ -4,11 +4,16 @@
  * readFromParcel both read fields in the exact order writeToParcel writes them, content through
  * gradeIcon. All three must therefore change together. gradeIcon is declared first but is parceled
  * last.
+ *
+ * A comment can also start a reply to itself and tell which comment it answers. In a reply, pid
+ * holds the id of the comment being answered and replyName the name of that comment's author. Both
+ * are ordinary parceled fields, so replies add nothing to the parcel order.
  */
 package com.solmelio.gansu.dao.model.response.shot;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CommentBean implements Parcelable {
 
@@ -80,6 +85,22 @@
         return replyName;
     }
 
+    /**
+     * Returns true when this comment names the user it answers; an empty name counts as none. It
+     * is not called isReply, so that getter-based serializers do not take it for a property.
+     */
+    public boolean hasReplyTarget() {
+        return !TextUtils.isEmpty(replyName);
+    }
+
+    /**
+     * Returns true when this comment answers the given one, that is, when pid matches its id. A
+     * comment without a pid answers nothing, even if the given comment has no id either.
+     */
+    public boolean repliesTo(CommentBean comment) {
+        return !TextUtils.isEmpty(pid) && pid.equals(comment.id);
+    }
+
     public String getShootId() {
         return shootId;
     }
@@ -174,6 +195,22 @@
     }
 
     public CommentBean() {
+    }
+
+    /**
+     * Starts a reply to this comment with the given text. The reply points back here through pid
+     * and replyName and stays on the same video and site. Its id, author, times and state are left
+     * unset for the caller or the server to fill, since this comment's values would be wrong there.
+     */
+    public CommentBean createReply(String content) {
+        CommentBean reply = new CommentBean();
+        reply.content = content;
+        reply.pid = this.id;
+        reply.replyName = this.userName;
+        reply.shootId = this.shootId;
+        reply.siteId = this.siteId;
+        reply.shootTitle = this.shootTitle;
+        return reply;
     }
 
 
